After the component has released its player, for example when a list cell disappears, play() binds the video again but seek() only answers code 1, "resource not ready". The front end cannot restore a position before playback resumes.

In that state, a seek without playback should succeed and the next play() should start there. A seek that asks for playback should bind the video and start it. A remembered position must never reach a different src or a reused cell.

A seek still waiting when src changes should be answered with code 1, "resource released". A seek that starts playback should activate the player in the registry, as play() does.

Once the component has let its player go, it sits in the state marked by pendingPlay. The present play() handles that state: it takes the current src, runs prepareSource with notifyReady set to false, clears pendingPlay and carries on. The present seek() has no such step. It reads playerHolder?.player, finds nothing and answers code 1 with "resource not ready".

This makes the order of commands matter in an awkward way. A page that wants to bring a returning cell back at a known position has to call play() first and seek() afterwards. The viewer may then see the opening of the ad before the jump. The natural order, seek and then play, fails on its first step, and play() has no knowledge of the wanted position.

Take a released component with src "A" and the calls seek(position 12000, play false) and then play(). Today the seek answers code 1, and play() rebinds "A" and calls player.play(), so the 12000 is lost. With the new lines the seek stores 12000 in pendingSeekPosition and answers code 0 with an empty map. The following play() rebinds "A" and calls player.seekTo(12000, true) in place of player.play().

The simplest alternative is to let every seek rebind at once, exactly as play() does. I decide against that for a seek without playback. A cell that has just disappeared is probably off screen, and creating a player only to park it at a position undoes the release. One nullable Int costs nothing, and the bind still happens when playback is really wanted.

A seek with play set to true is different, because the caller is asking for playback now. That case goes through the same rebinding as play(). I move the step into rebindIfPending so that the two methods cannot drift apart. It returns false only if the component is pending and src is empty or prepareSource rejects it, and both callers turn that into the existing "resource not ready" answer.

The destroyed check has to survive the move. Today play() skips rebinding once destroyed is true and falls through to the readiness check. rebindIfPending returns true in that case without binding, so the same check still gives the answer. seek() tests destroyed before it records anything, so a destroyed component never accepts a position. destroy() also clears any position recorded earlier.

An empty src needs care too. Answering code 0 for a position on no video would be misleading, so seek() records only when src is not empty. Otherwise it goes on to rebindIfPending, which returns false, and the caller gets code 1 as it does today. When args is null, the recorded position is 0, matching the default that the ready path already uses.

The recorded position must apply exactly once. play() copies it into a local value and clears the field before it acts. I also skip the "just ready" shortcut while a start position exists, because a freshly bound player could conceivably already be playing, and returning early would drop the position without telling anyone. A seek that reaches a ready player clears the field as well, since the newer request wins.

The position belongs to one video, so it has to go when the video does. In afterPropsUpdated, pushing the same src while pending returns early and keeps the position. Pushing "B" after "A" leaves the pending state and clears it. The source-change branch in prepareSource clears it too, which covers a rebind that succeeds but yields no usable underlying player for play().

Cell reuse is the less obvious leak. If the cell disappears first and is then prepared for reuse, the player is already gone, and the next item may carry the same src. The src comparison would then keep a position chosen for the previous item. Clearing the field directly in onListCellPrepareForReuse closes that hole, whatever the release call there does.

The source-change branch has a related gap. It calls releasePlayer and resets currentRequest, but leaves seekCallback untouched. A seek waiting on "A" when src becomes "B" stays unanswered, and it can later be answered by a seek completing on "B". I answer it with code 1 and "resource released", the same text releaseVideo uses. Both places, along with a new seek interrupting an old one, now share failSeekCallback. That helper clears the reference before invoking, so a callback is never answered twice.

Starting playback from seek() also raises the question of the registry. play() calls AdDalbeLiaRegistry.activate before it starts the player, whereas seek() with play true never does. With rebinding in place, seek() becomes a second full way to start a video, so it should activate the holder too. I do this only when the player is not already playing, which mirrors the rule stated in play(). It also applies to a seek on a player that was ready all along.

When play() uses seekTo, the completion arrives through the usual listener while seekCallback is null. That is not a new situation, because a seek called with a null callback produces it today, but the runnable that answers the callback should still be checked for it. I also assume that seekTo with playback works straight after binding. A seek issued right after the ready event probably relies on the same thing, but it deserves a check on a device.

Tests should pin down the released state first: seek to 12000 without playback gives code 0 and creates no player, and the next play() calls seekTo(12000, true) once, with a later play() not repeating it. They should then cover seek with playback binding and activating, an empty src still giving code 1, and the position vanishing on a new src, on cell reuse and on destroy. A last case changes src during a waiting seek and expects one "resource released" answer. pause() and stop() keep answering code 1 while the component is released, and the comment on the shared answer convention now says so.

@@ -6,7 +6,9 @@
  * transfers that player in AdDalbeLiaRegistry and binds the request to it. The front-end methods
  * play, pause, stop and seek answer through callbacks with code 0 or 1 and a msg map. releaseVideo
  * runs on node removal, list cell reuse or disappearance, and registry release requests; it drops
- * the player and sets pendingPlay, so the next play() rebinds from src.
+ * the player and sets pendingPlay, so the next play(), or a seek that asks for playback, rebinds
+ * from src. A seek without playback in that state only records its position, and the next play()
+ * starts from there.
  */
 package com.bytedance.android.ad.sdk.impl.advideo.ui
 
@@ -98,8 +100,14 @@
     /** 等待中的 seek 回调 */
     var seekCallback: Callback? = null
 
-    /** 播放器释放后等待 play() 重新绑定 */
+    /** 播放器释放后等待 play() 或带播放的 seek 重新绑定 */
     var pendingPlay: Boolean = false
+
+    /**
+     * 待播状态下 seek 记录的位置，由下一次 play() 应用一次；null 表示没有记录。
+     * It belongs to the current src only and is dropped when the src changes or the cell is reused.
+     */
+    var pendingSeekPosition: Int? = null
 
     /** 组件是否已销毁 */
     var destroyed: Boolean = false
@@ -189,12 +197,13 @@
 
     override fun destroy() {
         super.destroy()
-        // Set before releasing so that releaseVideo, afterPropsUpdated and play() never bind a new
-        // player afterwards; releasePlayer is called directly because releaseVideo returns early
-        // once destroyed is true.
+        // Set before releasing so that releaseVideo, afterPropsUpdated, play() and seek() never
+        // bind a new player afterwards; releasePlayer is called directly because releaseVideo
+        // returns early once destroyed is true.
         destroyed = true
-        // 丢弃等待中的 seek 回调
+        // 丢弃等待中的 seek 回调与待播期间记录的位置
         seekCallback = null
+        pendingSeekPosition = null
         currentRequest = null
         releasePlayer(AdVideoReleaseReason.COMPONENT_DESTROY)
         propsDirty = false
@@ -361,9 +370,12 @@
         // 待播状态下同一 src 重复推送时跳过，src 变化时退出待播状态
         if (pendingPlay) {
             // Example: after a CELL_DISAPPEAR release with lastSrc "A", pushing "A" again waits
-            // for play(), while pushing "B" leaves the pending state and binds now.
+            // for play() or a seek that asks for playback, while pushing "B" leaves the pending
+            // state and binds now.
             if (src == lastSrc) return
             pendingPlay = false
+            // A position recorded for the previous src means nothing for the new one.
+            pendingSeekPosition = null
         }
 
         // notifyReady is true here, so a ready event follows a new source.
@@ -374,6 +386,9 @@
         super.onListCellPrepareForReuse(xElementRef, preObject)
         // A reused list cell must not keep the previous item's player.
         releaseVideo(AdVideoReleaseReason.CELL_REUSE)
+        // The position is cleared here as well, because releaseVideo does nothing for a cell that
+        // was already released and the next item may carry the same src.
+        pendingSeekPosition = null
     }
 
     override fun onListCellDisAppear(xElementRef: String, willComeBack: LynxBaseUI?, firstScreen: Boolean) {
@@ -390,8 +405,7 @@
         if (playerHolder == null) return
 
         // 等待中的 seek 回调告知前端资源已释放
-        seekCallback?.invoke(1, hashMapOf("msg" to "resource released"))
-        seekCallback = null
+        failSeekCallback("resource released")
 
         // releasePlayer also clears prerenderEntry and playerReady.
         releasePlayer(reason)
@@ -400,7 +414,7 @@
         // src as changed, fetches a fresh resolution decision and sends ready again.
         currentRequest = null
 
-        // 进入待播状态，下次 play() 时重新绑定播放器
+        // 进入待播状态，下次 play() 或带播放的 seek 时重新绑定播放器
         pendingPlay = true
 
         firstFrameShown = false
@@ -432,12 +446,40 @@
 
     // ===== Methods =====
 
+    /**
+     * 以 code 1 应答等待中的 seek 回调。
+     *
+     * The reference is cleared before the callback runs, so each callback is answered only once.
+     */
+    private fun failSeekCallback(msg: String) {
+        val waiting = seekCallback
+        seekCallback = null
+        waiting?.invoke(1, hashMapOf("msg" to msg))
+    }
+
+    /**
+     * 待播状态下按当前 src 重新绑定播放器，供 play() 与 seek() 共用。
+     *
+     * Returns false only when the component is pending and cannot be bound: src is empty, or
+     * prepareSource rejects it because no video id could be parsed from it.
+     */
+    private fun rebindIfPending(): Boolean {
+        // 已销毁时不再绑定，由调用方随后的就绪检查应答
+        if (!pendingPlay || destroyed) return true
+        val src = this.src
+        // notifyReady is false because the caller gets its answer through the callback.
+        if (src.isNullOrEmpty() || !prepareSource(src, notifyReady = false)) return false
+        pendingPlay = false
+        return true
+    }
+
     @LynxUIMethod
     fun pause(args: ReadableMap?, callback: Callback?) {
         val player = playerHolder?.player
         // All control methods use the same convention: code 1 for no ready player, code 0 with
         // "just ready" when already in the target state, and code 0 with an empty map after
-        // acting.
+        // acting. While pendingPlay is set, play() and seek() have their own handling; pause()
+        // and stop() answer code 1.
         if (playerHolder == null || player == null || !playerReady) {
             callback?.invoke(1, hashMapOf("msg" to "resource not ready"))
             return
@@ -452,19 +494,10 @@
 
     @LynxUIMethod
     fun play(args: ReadableMap?, callback: Callback?) {
-        // 待播状态下先重新绑定播放器；已销毁时不再绑定
-        if (pendingPlay && !destroyed) {
-            // A component released into the pending state rebinds here from the current src, with
-            // notifyReady false because the caller gets its answer through the callback.
-            val src = this.src
-            // Fails when src is empty or prepareSource rejects it because no video id could be
-            // parsed from it.
-            if (src.isNullOrEmpty() || !prepareSource(src, notifyReady = false)) {
-                callback?.invoke(1, hashMapOf("msg" to "resource not ready"))
-                return
-            }
-
-            pendingPlay = false
+        // 待播状态下先重新绑定播放器
+        if (!rebindIfPending()) {
+            callback?.invoke(1, hashMapOf("msg" to "resource not ready"))
+            return
         }
 
         val player = playerHolder?.player
@@ -472,14 +505,23 @@
             callback?.invoke(1, hashMapOf("msg" to "resource not ready"))
             return
         }
-        if (player.isVideoPlaying()) {
+        // 取出待播期间记录的位置，只应用一次
+        val startPosition = pendingSeekPosition
+        pendingSeekPosition = null
+        // With a recorded position there is still a jump to make, even if the video is playing.
+        if (startPosition == null && player.isVideoPlaying()) {
             callback?.invoke(0, hashMapOf("msg" to "just ready"))
             return
         }
-        // The holder is activated in the registry only when playback actually starts, not when the
-        // video is already playing.
+        // The holder is activated in the registry when playback starts or jumps to a recorded
+        // position, not when the video is simply already playing.
         AdDalbeLiaRegistry.activate(playerHolder!!)
-        player.play()
+        if (startPosition != null) {
+            // The seek that recorded this position was already answered, so no callback waits.
+            player.seekTo(startPosition, true)
+        } else {
+            player.play()
+        }
         // 已出首帧时隐藏封面
         if (firstFrameShown) {
             updatePosterVisibility(false)
@@ -503,8 +545,30 @@
         callback?.invoke(0, HashMap<String, Any>())
     }
 
+    /**
+     * 跳转到指定位置；播放器就绪时，回调在 seek 完成后应答。
+     *
+     * While pendingPlay is set there is no player. A seek without playback then records the
+     * position for the next play() and answers at once, and a seek with playback rebinds first.
+     */
     @LynxUIMethod
     fun seek(args: ReadableMap?, callback: Callback?) {
+        if (pendingPlay && !destroyed) {
+            // 不带播放的 seek 只记录位置，不为已释放的组件创建播放器
+            if (!src.isNullOrEmpty() && args?.getBoolean("play") != true) {
+                // Example: position 12000 is kept here, and play() later calls
+                // seekTo(12000, true). A second seek simply replaces the value.
+                pendingSeekPosition = args?.getInt("position") ?: 0
+                callback?.invoke(0, HashMap<String, Any>())
+                return
+            }
+            // 带播放的 seek 与 play() 一样先重新绑定；src 为空时在此失败
+            if (!rebindIfPending()) {
+                callback?.invoke(1, hashMapOf("msg" to "resource not ready"))
+                return
+            }
+        }
+
         val player = playerHolder?.player
         if (playerHolder == null || player == null || !playerReady) {
             callback?.invoke(1, hashMapOf("msg" to "resource not ready"))
@@ -514,8 +578,14 @@
         val pos = args?.getInt("position") ?: 0
         val autoPlay = args?.getBoolean("play") ?: false
         // 先中断上一次未完成的 seek 回调
-        seekCallback?.invoke(1, hashMapOf("msg" to "seek callback interrupted by a new seek request"))
+        failSeekCallback("seek callback interrupted by a new seek request")
         seekCallback = callback
+        // 本次 seek 的位置优先于待播期间记录的位置
+        pendingSeekPosition = null
+        // A seek that starts playback activates the holder, just as play() does.
+        if (autoPlay && !player.isVideoPlaying()) {
+            AdDalbeLiaRegistry.activate(playerHolder!!)
+        }
         player.seekTo(pos, autoPlay)
     }
 
@@ -574,6 +644,9 @@
         if (sourceChanged && playerReady) {
             // Runs before the id check below, so an illegal new src still tears down a ready
             // player for the old src.
+            // 旧 src 上等待中的 seek 不会再完成，先告知前端，避免被新视频的 seek 结果应答
+            failSeekCallback("resource released")
+            pendingSeekPosition = null
             releasePlayer(AdVideoReleaseReason.SRC_CHANGED)
             currentRequest = null
         }
